The spray-record screen is tested far more thinly than the fertiliser screen. Tapping a spray row only checks the task id, not the batch, the delete flag or the record handed to the comment screen. Nothing checks that a failed later page of spray records is asked for again. The fertiliser retry test only counts rows: it would not notice a failed page that appended something, or a retry that loaded one record twice. The spray screen should get the same coverage as the fertiliser screen, and both retry tests should prove that no record is lost or duplicated.

This test class drives two list screens built on BaseListActivity: the fertiliser list, ManureActivity, and the spray list, PesticideActivity. The data comes from a stand-in server whose shared JSON state holds a "records" array. useBatch picks which of those records a screen loads. MessageActivityTest and X5BrowseActivityTest also call useBatch, row and hint, so those three helpers keep their names and behaviour exactly.

The fertiliser side is covered in depth. fertiliserRowOpensItsCommentScreen checks every extra passed to AddCommentActivity: taskId, batch, isdelete and the serialised record under "pllist". pesticideListShowsOnlySprayRecords stops after taskId "t2". If the spray screen passed the wrong batch, left isdelete at its default or handed over the wrong record, no test would fail. I want the spray test to check the same extras. The batch should be "20260301", as for the fertiliser screen, since both come from the same signed-in orchard. isdelete must be false, using default true so that false proves the extra was set. The "pllist" record must have id "r3". I do not assert a comment text for r3, because the only comment I know of, "做得好", belongs to r1.

The retry test, failedLaterPageIsAskedForAgain, has two weaknesses. First, it never looks at the list between the failed load and the retry. A failed page that appended placeholder rows, or half a page, would go unnoticed as long as the final count came back to 12. Second, the final check is only a size. A retry that asked for the wrong page could drop some records and double others and still total 12. I will record the list size after the first page, assert that it is unchanged after the failed load, and then check the ids after the retry. Every id must be unique, and the first and last copies, "tt-p10" and "tt-p21", must both be present.

For the uniqueness check I iterate a.adapter.getDataList() as a List<?> and cast each element to TaskDetailBean.ListBean. I take that type because the comment screen receives exactly that class under "pllist" for a tapped row, so the adapter probably holds the same beans. The new helper idsOf takes List<?>, so it compiles whether getDataList is generic or raw. It fails with a message naming the repeated id as soon as HashSet.add returns false, which tells the reader more than a count mismatch would.

The spray screen has no paging test at all, so I add failedSprayPageIsAskedForAgain. It uses its own batch, "tt-spray-page", in keeping with the rule that every test owns its batch name. It needs twelve spray records. The fertiliser test builds its copies from the first record of the array, and that record lands on the fertiliser screen. For spray copies I need a source that lands on the spray screen, and r3 is the known spray record. So the copying loop becomes a helper, addCopies, that takes the source record explicitly. The fertiliser test passes records().get(0), exactly as today, so its data does not change. The spray test passes the record found by a small lookup, recordWithId("r3"), which throws an AssertionError naming the id if the record is missing.

addCopies keeps the existing numbering: i runs from 10 while i < 22, which gives 12 copies. The id is the prefix plus i, the batch is the given batch, and the content is "第" + i + suffix. For the fertiliser test, prefix "tt-p" and suffix "次施肥" reproduce the current records exactly. The last one is id "tt-p21" with content "第21次施肥", and row still waits for that text. For the spray test, prefix "tt-s" and suffix "次喷药" give "tt-s10" to "tt-s21". row waits for "第21次喷药".

Making the spray page fail is the delicate part. The fertiliser test uses TestSupport.withServerError with "/zzjweb/app/getMakeRecordList.do". I only know that path as the fertiliser request; the spray screen may use a different one, and guessing a path would give a test that silently fails nothing. The file already has a mechanism that reaches both screens: emptyAndFailedLoadsShowHintAndStopSpinner removes "records" from the server state, and both screens then report "网络连接…". I turn that remove-then-restore-in-finally block into a helper, withoutRecords(Runnable). The spray paging test runs onLoadMore and waitForReplies inside it. Since the first page is already in the adapter, only the later-page request meets the missing array.

The empty-and-failed test then uses withoutRecords instead of its own try/finally. Its assertions are the same two startsWith("网络连接") checks, and the finally in the helper still puts the array back for later tests. I update the comment there so it points at the helper instead of describing a finally block that is no longer written out.

An example with the current lines: in the fertiliser test the first page loads and "第21次施肥" shows. The failed onLoadMore runs, the retry runs, and the only assertion is getDataList().size() == 12. A screen that appended a duplicate of tt-p21 on the retry and missed tt-p10 would also end with 12 and pass.

With the new lines, the size is captured as before right after "第21次施肥" appears. It must still equal before once the failed request has been answered. After the retry, the size must be 12, idsOf must see twelve distinct ids, and the set must contain both "tt-p10" and "tt-p21". The duplicate-plus-gap case above now fails in idsOf with "record tt-p21 loaded twice".

For the spray screen the same sequence gives: twelve r3 copies in batch "tt-spray-page", the first page showing "第21次喷药", an unchanged size after the failed load with no records array, and after the retry twelve distinct ids including "tt-s10" and "tt-s21". The test also asserts that "已按要求施肥" is not shown. That ties the new data to the spray screen and catches a fertiliser record that somehow shows on the spray list instead.

Edge cases. If a first page already holds all twelve records, onLoadMore probably has nothing more to fetch. Both size checks still hold, and the id checks still prove completeness, so the test stays meaningful either way. The copies stay in the shared state after each test, as the fertiliser copies do today. Because their batch names are new, no other test's data changes. recordWithId only reads the array, and addCopies deep-copies the source before appending, so nothing iterates the array while it is being changed.

I also need imports for JsonArray, which records() returns, and for HashSet, List and Set. I place them with the existing groups. I extend the class header comment to say that the spray screen's later-page retry is covered too, and that both retries are checked for lost or doubled records. No existing assertion is dropped or loosened. Every current check stays, and the pesticide and paging tests only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Tests ManureActivity and PesticideActivity, the fertiliser and spray record lists built on
  * BaseListActivity. Both load records for the batch of the saved orchard. Rows open
- * AddCommentActivity with the task, batch and record. The tests also cover a later page retried
- * after a failure, and first loads that come back empty or fail. The package-level helpers
+ * AddCommentActivity with the task, batch and record. The tests also cover a later page of either
+ * screen retried after a failure, with no record lost or loaded twice, and first loads that come
+ * back empty or fail. The package-level helpers
  * useBatch, row and hint let each test choose its data by batch name and wait for what the screen
  * shows.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syronix.mobile.zzj.R;
@@ -33,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.server.StandInServer;
 
@@ -72,6 +78,60 @@
         // message.
         TestSupport.waitFor(() -> a.hintView.isShown() && !a.refreshLayout.isRefreshing());
         return a.hintView.getTv_message().getText().toString();
+    }
+
+    /** The record array the stand-in server answers record requests from. */
+    static JsonArray records() {
+        return StandInServer.state.getAsJsonArray("records");
+    }
+
+    /** The stored record with the given id. */
+    static JsonObject recordWithId(String id) {
+        for (JsonElement e : records()) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.has("id") && id.equals(r.get("id").getAsString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no record " + id);
+    }
+
+    /**
+     * Adds copies of the source record to the batch: i from 10 to 21 gives 12 records, with id
+     * idPrefix + i and content "第" + i + suffix. Each copy keeps the source's other fields, so it
+     * shows on the same screen as the source.
+     */
+    static void addCopies(JsonObject source, String batch, String idPrefix, String suffix) {
+        for (int i = 10; i < 22; i++) {
+            JsonObject r = source.deepCopy();
+            r.addProperty("id", idPrefix + i);
+            r.addProperty("batch", batch);
+            r.addProperty("content", "第" + i + suffix);
+            records().add(r);
+        }
+    }
+
+    /**
+     * Runs the action while the records array is gone, so every record request fails; finally puts
+     * it back so later tests still see the records.
+     */
+    static void withoutRecords(Runnable action) {
+        JsonElement records = StandInServer.state.remove("records");
+        try {
+            action.run();
+        } finally {
+            StandInServer.state.add("records", records);
+        }
+    }
+
+    /** The ids of the loaded records, failing if any record is loaded twice. */
+    static Set<String> idsOf(List<?> data) {
+        Set<String> ids = new HashSet<>();
+        for (Object o : data) {
+            String id = ((TaskDetailBean.ListBean) o).getId();
+            assertTrue("record " + id + " loaded twice", ids.add(id));
+        }
+        return ids;
     }
 
     @Test
@@ -106,33 +166,63 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AddCommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t2", next.getStringExtra("taskId"));
+        assertEquals("20260301", next.getStringExtra("batch"));
+        // The default is true, so a false result proves the extra was set to false.
+        assertFalse(next.getBooleanExtra("isdelete", true));
+        // The "pllist" extra carries the tapped spray record.
+        TaskDetailBean.ListBean bean = (TaskDetailBean.ListBean) next.getSerializableExtra("pllist");
+        assertEquals("r3", bean.getId());
     }
 
     @Test
     public void failedLaterPageIsAskedForAgain() {
         TestSupport.signIn("1");
         useBatch("tt-page");
-        for (int i = 10; i < 22; i++) {
-            // Each copy starts from the first record, so its other fields match, and only id,
-            // batch and content change; i from 10 to 21 gives 12 records.
-            JsonObject r = StandInServer.state.getAsJsonArray("records").get(0).getAsJsonObject().deepCopy();
-            r.addProperty("id", "tt-p" + i);
-            r.addProperty("batch", "tt-page");
-            r.addProperty("content", "第" + i + "次施肥");
-            StandInServer.state.getAsJsonArray("records").add(r);
-        }
+        // Each copy starts from the first record, so its other fields match, and only id, batch
+        // and content change.
+        addCopies(records().get(0).getAsJsonObject(), "tt-page", "tt-p", "次施肥");
         ManureActivity a = Robolectric.buildActivity(ManureActivity.class).setup().get();
         // Waits for the content of the last copy, i = 21, to appear in a row.
         row(a, a.rv_context, "第21次施肥");
+        int before = a.adapter.getDataList().size();
         TestSupport.withServerError("/zzjweb/app/getMakeRecordList.do", () -> {
             a.onLoadMore(a.adapter);
             TestSupport.waitForReplies();
         });
+        // The failed page adds nothing to the list.
+        assertEquals(before, a.adapter.getDataList().size());
         a.onLoadMore(a.adapter);
         TestSupport.waitForReplies();
         // All 12 records are present after the retry, so the failed page is asked for again and
         // nothing is doubled.
         assertEquals(12, a.adapter.getDataList().size());
+        Set<String> ids = idsOf(a.adapter.getDataList());
+        assertTrue(ids.contains("tt-p10"));
+        assertTrue(ids.contains("tt-p21"));
+    }
+
+    @Test
+    public void failedSprayPageIsAskedForAgain() {
+        TestSupport.signIn("1");
+        useBatch("tt-spray-page");
+        // Copies of the spray record r3 keep its other fields, so they show on the spray screen.
+        addCopies(recordWithId("r3"), "tt-spray-page", "tt-s", "次喷药");
+        PesticideActivity a = Robolectric.buildActivity(PesticideActivity.class).setup().get();
+        row(a, a.rv_context, "第21次喷药");
+        int before = a.adapter.getDataList().size();
+        // The later page is asked for while the records are gone, so only that request fails.
+        withoutRecords(() -> {
+            a.onLoadMore(a.adapter);
+            TestSupport.waitForReplies();
+        });
+        assertEquals(before, a.adapter.getDataList().size());
+        a.onLoadMore(a.adapter);
+        TestSupport.waitForReplies();
+        assertEquals(12, a.adapter.getDataList().size());
+        Set<String> ids = idsOf(a.adapter.getDataList());
+        assertTrue(ids.contains("tt-s10"));
+        assertTrue(ids.contains("tt-s21"));
+        assertFalse(TestSupport.texts(a).contains("已按要求施肥"));
     }
 
     @Test
@@ -144,14 +234,11 @@
         assertEquals("没有查询到农药使用记录，待添加", hint(Robolectric.buildActivity(PesticideActivity.class).setup().get()));
         // the server breaks on this request: the first load fails, the hint says so and the spinner stops
         useBatch("tt-fail");
-        // Removing the records array makes the record requests fail; finally puts it back so later
-        // tests still see the records.
-        JsonElement records = StandInServer.state.remove("records");
-        try {
+        // Without the records array the record requests fail; withoutRecords puts it back
+        // afterwards so later tests still see the records.
+        withoutRecords(() -> {
             assertTrue(hint(Robolectric.buildActivity(ManureActivity.class).setup().get()).startsWith("网络连接"));
             assertTrue(hint(Robolectric.buildActivity(PesticideActivity.class).setup().get()).startsWith("网络连接"));
-        } finally {
-            StandInServer.state.add("records", records);
-        }
+        });
     }
 }
